Every time the date-range screen opens, the factory spinner starts on the first org in the list. Someone who always works with one plant has to pick it again on every visit, and if they forget, the report quietly opens for the wrong factory. The screen should remember the factory that was last used to open a report and preselect it the next time. If that factory is not in the list the user is given this time, or nothing has been used yet, the first org should be chosen as it is today.

Today the chosen factory lives only in `posFactory`, an index into `orgList`. It starts at 0, and the spinner listener set up in `getOrg` overwrites it. `nextPage` reads `orgList.get(posFactory)` and hands that org to `saveLogUser`. Nothing keeps the choice once the activity ends, so every launch falls back to the first org. For a user tied to one plant, this screen's main job, choosing where the report comes from, has to be redone by hand each time.

The fix is to persist a small piece of state across launches, and SharedPreferences is the natural place for it. I store the org code, not the spinner position. The org list comes in through the intent and can differ between launches or users, so a stored position could point at a different plant or past the end of the list. A code survives reordering, and it simply stops matching when that plant is no longer offered.

I write the code in `nextPage`, when the user actually commits to a report, rather than in `onItemSelected`. The spinner fires `onItemSelected` on its first layout even without user input, so saving there would also record the default. Writing in `nextPage` records only factories that were really used. The one caveat is that the code is stored even if the log call later fails and no screen opens. I accept that, because the user still chose that plant, and the next attempt should start from it.

On the read side, `getOrg` looks up the stored code after the adapter is set. If a matching org is found, it sets both `posFactory` and the spinner selection to that index. This happens before the listener is attached, so the listener's first callback reports the same position and the two stay consistent. If the stored code is null or absent from `orgList`, the lookup returns -1 and nothing changes: `posFactory` stays 0 and the spinner shows the first name, exactly as now. Since `fList` is filled in `orgList` order, an index in `orgList` is also a spinner position, which is what makes `setSelection(lastPos)` correct.

Take two cases. Say `orgList` holds orgs with codes "A", "B", "C", and the user opened a report for "C" last time. Currently the spinner opens on "A", and pressing the button without touching it sends plant code "A" in the user log and to the next screen. With the change, the lookup finds "C" at index 2, the spinner opens on "C", and the same button press sends "C". If instead the next launch receives only "A" and "B", the stored "C" has no match and the screen behaves as it does today, starting on "A".

Other edge cases are small. `getOrgCode` could return null. `putString` with null clears the key, and the lookup treats null as "nothing saved", so no exception is possible. The preference file and key are new and private to the app, so no server payload or existing stored format changes. The JSON body built in `saveLogUser` is untouched. I keep the key global rather than per program. The plant a person works at does not depend on which report they open, and a per-program key would make them pick again on every menu.

Three places also need attention beyond the new helpers and constants: the `SharedPreferences` import, the javadoc on `posFactory`, and the comment in `nextPage`. The javadoc currently says the index stays 0 until the spinner reports a selection, and that is no longer the whole truth. The `nextPage` comment gains a note that the choice is remembered.

A test should open the activity once with a fresh preference store and check that the first org is selected, which is what the existing Robolectric menu-flow test relies on and still gets. It should then call `nextPage` after selecting a later org, build the activity again with the same org list, and check that the spinner's selected position and the org passed on match that later org. A third case should use a shrunken org list that lacks the saved code and check that position 0 comes back.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,10 +75,16 @@
     private ArrayList<String> fList = new ArrayList<>();
     private ArrayList<Org> orgList = new ArrayList<>();
     /**
-     * Index into orgList of the spinner's current choice; it stays 0 until the spinner reports a
-     * selection, so the first org is used by default.
+     * Index into orgList of the spinner's current choice. getOrg starts it at the factory last
+     * used to open a report when that factory is still in orgList; otherwise it stays 0 until the
+     * spinner reports a selection, so the first org is used by default.
      */
     private int posFactory = 0;
+    /**
+     * Preference file and key holding the org code of the factory last used to open a report.
+     */
+    private static final String PREFS_NAME = "SwineActivityPrefs";
+    private static final String KEY_LAST_ORG_CODE = "lastOrgCode";
     private Typeface font2;
     private Menu program;
     /**
@@ -244,9 +251,35 @@
 
     // view page next
     public void nextPage(View v) {
-        // Uses the org at the spinner's last selected position; navigation happens only after the
-        // log call succeeds.
-        saveLogUser(orgList.get(posFactory));
+        // Uses the org at the spinner's last selected position and remembers it for the next
+        // launch; navigation happens only after the log call succeeds.
+        Org org = orgList.get(posFactory);
+        saveLastOrgCode(org.getOrgCode());
+        saveLogUser(org);
+    }
+
+    // org code of the factory last used to open a report, or null if none was saved
+    private String getLastOrgCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ORG_CODE, null);
+    }
+
+    private void saveLastOrgCode(String orgCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ORG_CODE, orgCode).apply();
+    }
+
+    // position of the org with the given code in orgList, or -1 if it is not there
+    private int findOrgPosition(String orgCode) {
+        if (orgCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (orgCode.equals(orgList.get(i).getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // set program title to toolbar
@@ -270,6 +303,12 @@
 
         MySpinnerAdapter spinadapter = new MySpinnerAdapter(this, R.layout.spinner_item, fList);
         sSpinner.setAdapter(spinadapter);
+        // Preselect the factory used last time; a code no longer in orgList keeps the first org.
+        int lastPos = findOrgPosition(getLastOrgCode());
+        if (lastPos >= 0) {
+            posFactory = lastPos;
+            sSpinner.setSelection(lastPos);
+        }
         sSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
